Tapping contact support on the device errors and security screen while offline only shows the no-internet popup, and the tap is then lost. A user who leaves to restore the connection and comes back finds nothing has happened and must tap again. We want such a tap to be honoured when the user returns to the screen online: the terms they had on screen go out for acceptance exactly as with an online tap. A tap older than five minutes must not be acted on, nor one made before the terms had loaded, nor one made before the screen was closed.

In contactSupport everything hangs on the connection at the instant of the tap. If isOnline is true, a FadeOutDialogFragment is shown and a ConsumerTermsAcceptanceRequest goes out with the data item of legalsContent. If it is false, the only thing that happens is showNoInternetPopupSimple. Nothing in that branch records that the user wanted support, so once the popup is gone the presenter has no trace of the tap.

The natural reaction to a no-internet popup is to leave the app, switch the connection on and come back. That return reaches the presenter as onResume, which at present does one thing, setBackEnabled( true ). It is the moment at which the earlier tap could be honoured, and the presenter is the right owner for this, because it already holds both the terms and the code that sends them.

I want the presenter to remember the terms entry rather than a bare yes or no. The field legalsContent is filled by bindLegals, and a later load could put another entry there. What the user agreed to by tapping is the entry present at that moment, so keeping that reference guarantees that the item sent later is the one they acted on. It also gives a simple rule for the state: a null reference means nothing is waiting.

That rule settles one edge case without extra code. The comment on legalsContent says it stays null until the body request answers. If somebody taps offline before that, the remembered value is null, so nothing waits and onResume does nothing more than today. I think that is correct as well as convenient, since acceptance should not be queued for terms that had not been loaded.

The second question is how long a tap stays meaningful. Someone who toggles a setting and returns within a minute clearly still wants support. Someone who opens the app again the next morning may have forgotten the tap, and an acceptance request firing by itself would be a surprise. I settle on a limit of five minutes, 300000 milliseconds, which is generous for finding a network and short enough that the intent is still fresh.

For measuring that, SystemClock.elapsedRealtime is the right clock. It keeps counting while the device sleeps, which matters because the wait is spent away from the screen, and it is not disturbed when the wall clock is adjusted, which can easily happen just as a phone regains its network. System.currentTimeMillis could jump in either direction at exactly that point.

Take a tap made offline when the clock reads 1000000, with the terms loaded, and a return online at 1040000. Under the present lines the popup appears at the tap, and the return only re-enables back navigation. Under the new lines the popup appears just the same, the entry is kept with the time 1000000, and on the return the difference of 40000 is within 300000, so the progress dialog is shown and the request is executed with that entry.

Now let the return come at 1300001 instead. The difference is 300001, which is over the limit, so the entry is dropped and no request goes out; the user sees what they see today. At exactly 1300000 the difference equals the limit and the tap still counts, because the comparison is strictly greater than. Once an entry is dropped for age, a later resume finds nothing to consider.

A return while the device is still offline needs some care. I do not want to show the no-internet popup a second time, since the user has not tapped again, and I do not want to forget the tap either, because the connection may come up before the next return. So the entry simply stays, still with its original time. A fresh offline tap replaces it and restarts the limit, which fits what the user has just expressed. The same patience applies if getHostActivity yields null on resume.

Double sending is the main risk of any remembered action. The connection might return without the screen being paused, and the user may then tap again while the old entry is still held. If the online path ignored it, the next onResume would send a second acceptance. For that reason both paths go through one private method that forgets the waiting entry before it does anything else. The entry is handed over as an argument, so clearing the field first does not lose it.

The other way for an entry to become stale is the screen closing. onDataReady is described as the shared finishing step for offline load, the enabled setting, retry and confirmed support, and it ends in dismissPopup on the app thread. Clearing the entry there covers all of those exits at one point, so a user who chooses to finish with the screen does not trigger a support request afterwards. The event posted on the bus and the dismissal itself are untouched.

I did consider listening for connectivity changes, so that the request goes out the moment the network is back. That would mean registering and releasing a listener, and it could start a dialog while the screen is in the background, where showing fragments is unsafe on Android. Acting on resume avoids both. The price is that isOnline may probably still lag for a moment after the network is switched on; in that case the tap stays held, and the user can also just tap again. Retrying on a timer has the same background problem and more moving parts.

The online tap keeps its sequence: the dialog is created and shown, then the request is built with the data item in both the request and the TermsAcceptanceCallback, and onRetryConfirmed remains the action on confirmation. It still assumes that the terms are loaded, as the existing comment says, and I leave that assumption alone and keep the remark where the entry is passed on. The offline tap still shows the same popup with the same arguments. DeviceErrorsFragment builds the presenter with only itself as argument, and that constructor does not change.

A test should pin down the offline tap followed by an online resume inside the limit, expecting exactly one request carrying the entry from the time of the tap, and none on a further resume. Beside it belong the expired tap, the tap with no terms loaded, a resume that is still offline followed by one that is online, an offline tap followed by a successful online tap, and a retry between tap and resume. Controlling SystemClock and the connection state probably calls for a shadowed Android environment. The class description at the top should also mention the held tap, since onResume now does more than its name suggests.

@@ -4,10 +4,12 @@
  * requests under one progress popup: the title request's error callback stores its message and
  * starts the body request. The body request's error callback stores the body, builds legalsContent
  * and shows it on the app thread. contactSupport sends the built terms item for acceptance and
- * passes onRetryConfirmed to the callback.
+ * passes onRetryConfirmed to the callback. If it is called offline, the terms item is kept for a
+ * few minutes, and onResume sends it when the connection is back by then.
  */
 package com.brarera.iqos.main.fragments.device_errors_and_security;
 
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,23 @@
 public class DeviceErrorsPresenter extends BasePresenter<DeviceErrorsView> implements DeviceErrorsPresenterContract
 {
 	/**
+	 * How long a contact support tap made offline may still be carried out, in milliseconds.
+	 */
+	private static final long SUPPORT_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The terms that were loaded when contact support was tapped offline. Null when no tap is
+	 * waiting.
+	 */
+	private LegalsEntry waitingSupportTerms;
+
+	/**
+	 * Time of the waiting tap on the elapsedRealtime clock. Only meaningful while
+	 * waitingSupportTerms is set.
+	 */
+	private long waitingSupportSince;
+
+	/**
 	 * Built by bindLegals from the title and body texts. It stays null until the body request
 	 * answers, and is read by showLegals and contactSupport.
 	 */
@@ -70,12 +89,68 @@
 
 	/**
 	 * Shared finishing step for offline load, the enabled setting, retry and confirmed support: it
-	 * posts the current setting on the app bus, then dismisses on the app thread.
+	 * forgets a waiting support tap, posts the current setting on the app bus, then dismisses on
+	 * the app thread.
 	 */
 	private void onDataReady()
 	{
+		clearWaitingSupport();
 		IQOSApplication.getInstance().getRxBus().post( new EnabledFlag( UserSettings.getInstance().isErrorsDisplayEnabled() ) );
 		runOnAppThread( this::dismissPopup );
+	}
+
+	/**
+	 * Sends the given terms for acceptance. A waiting tap is forgotten first, so that it cannot
+	 * lead to a second request on a later resume.
+	 */
+	private void sendSupportTerms( FragmentActivity activity, LegalsEntry terms )
+	{
+		clearWaitingSupport();
+		FadeOutDialogFragment popup = new FadeOutDialogFragment();
+		popup.showDefault( activity );
+		// The single data item is sent both to the request and to its callback.
+		new ConsumerTermsAcceptanceRequest( Collections.singletonList( terms.getData() ),
+				new TermsAcceptanceCallback( Collections.singletonList( terms.getData() ), this::onRetryConfirmed, popup, null, activity )
+		).execute();
+	}
+
+	private void keepSupportWaiting()
+	{
+		// While the terms are not loaded legalsContent is null, and then nothing is waiting.
+		waitingSupportTerms = legalsContent;
+		waitingSupportSince = SystemClock.elapsedRealtime();
+	}
+
+	private void clearWaitingSupport()
+	{
+		waitingSupportTerms = null;
+	}
+
+	private boolean isWaitingSupportExpired()
+	{
+		return SystemClock.elapsedRealtime() - waitingSupportSince > SUPPORT_WAIT_LIMIT_MS;
+	}
+
+	/**
+	 * Carries out a support tap that was made offline. A tap that is too old is forgotten; while
+	 * the device is still offline the tap keeps waiting and no popup is shown.
+	 */
+	private void resumeWaitingSupport()
+	{
+		if ( waitingSupportTerms != null )
+		{
+			if ( isWaitingSupportExpired() )
+			{
+				clearWaitingSupport();
+			} else
+			{
+				FragmentActivity activity = getHostActivity();
+				if ( activity != null && ConnectionStateManager.getInstance().isOnline() )
+				{
+					sendSupportTerms( activity, waitingSupportTerms );
+				}
+			}
+		}
 	}
 
 	private Map<LegalDocument.LegalLinkType, String> buildLinkTexts()
@@ -203,6 +278,8 @@
 	public void onResume()
 	{
 		setBackEnabled( true );
+		// The user may be coming back from switching the connection on.
+		resumeWaitingSupport();
 	}
 
 	@Override
@@ -213,15 +290,13 @@
 		{
 			if ( ConnectionStateManager.getInstance().isOnline() )
 			{
-				FadeOutDialogFragment popup = new FadeOutDialogFragment();
-				popup.showDefault( activity );
-				// legalsContent is read without a null check, so bindLegals must have run first.
-				// The single data item is sent both to the request and to its callback.
-				new ConsumerTermsAcceptanceRequest( Collections.singletonList( legalsContent.getData() ),
-						new TermsAcceptanceCallback( Collections.singletonList( legalsContent.getData() ), this::onRetryConfirmed, popup, null, activity )
-				).execute();
+				// legalsContent is passed on without a null check, so bindLegals must have run
+				// first.
+				sendSupportTerms( activity, legalsContent );
 			} else
 			{
+				// The tap is kept, and onResume carries it out once the device is online.
+				keepSupportWaiting();
 				PopupManager.showNoInternetPopupSimple( activity, false );
 			}
 		}
